Each page of the sub-question pager labels its topic with a number that always begins at one. When a material question sits in the middle of a paper whose numbering runs on, the first page still reads "(1)", and the screen that shows it cannot change that. Let the code that owns the pager choose the number the first sub-question carries, with later ones counting up from there. It should be possible to change this while pages are already showing, and they should update in place. Anyone who chooses nothing must keep seeing numbering from one.

The label on each page is built in `initQuestion`, which fetches the sub-topic and formats it with `"(%s) %s"`, using `questionIndex + 1` as the number. The one is written straight into the expression, so the number is purely a function of the page's position. The constructor takes only the question, so a caller has no way to influence the label. For a question shown on its own that is fine, but for a material question inside a longer run of numbered items the labels restart at one and disagree with whatever surrounds them.

The offset is a property of how the question is presented, so I keep it in the adapter and leave the `QuestionInfoV2` alone. A field holding the first number, starting at 1, and a setter are enough. The existing constructor keeps its single argument, which matters because `AIObjectiveQuestionContentViewHolder` builds the adapter with just a question and then reads `getCount()` for its offscreen page limit. That code gets the same count and the same labels as before.

The harder part is a change that arrives after pages exist. That caller sets the offscreen limit to the full count, so once the pager is populated probably every page stays alive and none is rebuilt by swiping. A setter that only stored the number would then appear to do nothing. The setter therefore has to reach the pages that are already attached and redraw their labels.

One way would be to call `notifyDataSetChanged()` and report every item's position as `POSITION_NONE`, so that the pager throws its pages away and builds them again. I decide against it: it inflates every binding again for the sake of a few characters, and it would also change what any other data-change notification does to this adapter. Updating the text on the existing views is smaller and leaves the pages themselves where they are.

To do that I need the live holders, and the class already has a natural place for them. `instantiateItem` looks in `mSubQuestionViews` for a holder at the position, but when it finds none it creates and fills one without storing it, so the lookup does not help the setter as it stands. I store the new holder there, and I remove the entry in `destroyItem` alongside the view. The array then means exactly "pages currently in the pager". Without the removal, holders for discarded pages would stay in memory and come back on the next visit, whereas today a discarded page is simply built afresh. I want to keep that behaviour.

Filling the array does make one assumption real: an adapter serves one pager at a time. If the same instance were attached to two pagers at once, the second would find a holder whose root already has a parent, and `addView` would fail. The one caller I know of creates its own adapter, and sharing an instance that way would be unusual, but it is still worth checking that nobody else does it. Re-attaching an adapter to a pager is safe as long as the old pages are destroyed first, which is what ViewPager does when its adapter is set.

The holder also has to be able to redraw without being handed the question again. I let it remember its topic and index, and move the formatting into a method of its own that both `initQuestion` and the setter use, so there is only one place where the label is composed. `SubQuestionViewHolder` is a non-static inner class, so it can read the adapter's first number directly and a page created after the change picks up the new value with no further wiring.

Take the page at index 2 with topic "x". At present it always shows "(3) x". With the default first number the sum is 1 + 2, so it still shows "(3) x". With the first number set to 5 it shows "(7) x", and index 0 shows "(5) x". Setting the value it already has returns early, which avoids parsing the HTML again for no visible change. I do not restrict the range: zero or a negative number is printed as given, since a caller may want to start from zero and this class has no basis for calling that wrong.

A test should pin down the default labels first, because every current user depends on them. Then it should set a first number before any page is created and check indexes 0 and 2, set it again with pages attached and check that the same root views now carry the new labels, and finally destroy a page, change the number, and instantiate that position again to see that a new view comes back with the current number. The comments that say numbering starts at one need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter with one page per sub-question of a QuestionInfoV2. Each page comes from a
- * holder that inflates a binding and shows the sub-question's topic as HTML, numbered from one.
+ * holder that inflates a binding and shows the sub-question's topic as HTML, numbered from one
+ * unless the caller sets another first number.
  * The page view itself is the pager's key object, which is why isViewFromObject compares by
  * identity and destroyItem removes that view directly.
  */
@@ -22,9 +23,27 @@
 
     private SparseArray<SubQuestionViewHolder> mSubQuestionViews = new SparseArray<>();
     private QuestionInfoV2 mQuestion;
+    // Number shown on the page at position 0; later pages count up from it.
+    private int mFirstNumber = 1;
 
     public AISubObjectiveQuestionAdapter(QuestionInfoV2 question) {
         mQuestion = question;
+    }
+
+    /**
+     * Sets the number shown for the first sub-question. Pages that are already in the pager are
+     * relabelled in place, so this must be called on the main thread.
+     *
+     * @param firstNumber number of the sub-question at position 0, 1 by default
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (mFirstNumber == firstNumber) {
+            return;
+        }
+        mFirstNumber = firstNumber;
+        for (int i = 0; i < mSubQuestionViews.size(); i++) {
+            mSubQuestionViews.valueAt(i).showTopic();
+        }
     }
 
     @Override
@@ -42,18 +61,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Keep only holders whose page is in the pager; a destroyed page is built afresh.
+        mSubQuestionViews.remove(position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Uses a holder from mSubQuestionViews when one exists for the position; otherwise it
-        // inflates and fills a new one. The holder's root view is both added to the container and
+        // inflates and fills a new one and keeps it there until the page is destroyed, so that
+        // setFirstNumber can reach it. The holder's root view is both added to the container and
         // returned as the page key.
         SubQuestionViewHolder mViewHolder = mSubQuestionViews.get(position);
         if (null == mViewHolder) {
             mViewHolder = new SubQuestionViewHolder(container.getContext());
             mViewHolder.initQuestion(mQuestion, position);
+            mSubQuestionViews.put(position, mViewHolder);
         }
         container.addView(mViewHolder.getRootView());
 
@@ -65,6 +88,8 @@
      */
     class SubQuestionViewHolder {
         AiQviewSubObjectiveQuestionContentBinding mBinding;
+        private String mTopic;
+        private int mQuestionIndex;
 
         SubQuestionViewHolder(Context context) {
             mBinding = AiQviewSubObjectiveQuestionContentBinding.inflate(LayoutInflater.from(context));
@@ -75,9 +100,17 @@
         }
 
         public void initQuestion(QuestionInfoV2  question, int questionIndex) {
-            String topic = question.getSubTopic(questionIndex);
-            // Index 0 with topic "x" displays "(1) x".
-            String topicShow = String.format("(%s) %s", (questionIndex + 1), topic);
+            mTopic = question.getSubTopic(questionIndex);
+            mQuestionIndex = questionIndex;
+            showTopic();
+        }
+
+        /**
+         * Shows the topic labelled with the adapter's current numbering.
+         */
+        void showTopic() {
+            // Index 0 with topic "x" displays "(1) x" by default, "(5) x" when the first number is 5.
+            String topicShow = String.format("(%s) %s", (mFirstNumber + mQuestionIndex), mTopic);
             mBinding.htvSubQuestionContent.setHtmlText(topicShow);
         }
     }
